Long log messages lose their tail. Every level hands the whole message to the platform log as one entry, and logcat cuts an entry off at roughly 4 KB, so the end of a large server response silently disappears, often the part needed when debugging. All levels, tagged and tagless, should print the complete message. A message too long for one entry, or close to that limit, should appear as several consecutive entries at the same level and tag, each marked with its position and the total. Chinese text must survive intact. Shorter messages and the empty-message warning must look as they do today.

Each non-empty message goes straight from the else branch to a single platform call such as Log.i(tag, msg) or Log.e("", msg). Nothing looks at how long the message is. The platform log has a fixed payload per entry, a little over four thousand bytes shared by the priority, the tag and the text, and whatever exceeds it is dropped without any sign. So the wrapper accepts a string of any size, but only the first few kilobytes reach logcat.

That matters here because of what callers pass. HttpsUtil logs a whole response string at info level, the order fragments log a result string, and the cart screens log their order data. Lists of orders or products probably pass the limit easily. A truncated JSON body is worse than an obviously missing one: it looks like a malformed reply from the server and can send someone after the wrong bug.

The cure belongs in this class and not at the call sites. Callers only know they have a string to log, and there are many of them. All nine forms end in the same kind of call, differing only in level and tag, so I route them through one private method, print, that takes the priority, the tag and the message. It uses Log.println with Log.INFO, Log.VERBOSE, Log.ERROR, Log.WARN or Log.DEBUG, which writes to the same main log as the named methods. Repeating a splitting loop nine times would be the alternative, and it would drift apart sooner or later.

The simplest split would be substring every four thousand characters. That is wrong for this program, because the limit counts bytes, not characters. A Chinese character takes three bytes in UTF-8, so four thousand of them are about twelve thousand bytes, and two thirds of each piece would still vanish. The fixed text 数据报空异常 beside every call already shows that Chinese is normal in these logs. I therefore count encoded bytes while walking the string.

I set the budget per part at 3800 bytes. The remaining space up to the platform limit has to hold the tag, the position marker and the entry's own overhead. Tags in use are short; the longest I know of is the one HttpsUtil passes, well under a hundred bytes. Computing the budget from the actual tag would be more exact, but it adds a null case and a very long tag case for almost no gain. The cost is that a message slightly above 3800 bytes, which might just have fitted before, now comes out as two entries.

Take a plain ASCII message of 10,000 characters with no line break, logged through the tagless info form. Under the present lines it becomes one Log.i("", msg) call, and only about the first four thousand characters can be read back. Under the new lines it becomes three entries at info level with the same empty tag, carrying 3800, 3800 and 2400 characters and starting with "[1/3] ", "[2/3] " and "[3/3] ".

Now take 2,000 Chinese characters, which is 6,000 bytes. Today the tail is lost even though the string looks modest by length(). With byte counting, 1,266 characters make 3,798 bytes and one more would make 3,801, so the first part stops at 1,266 and the second carries the other 734. A character-based split with a limit of 3800 would have treated this message as short and changed nothing.

The marker needs the total, and I want the total because it tells a reader whether the last part has arrived. Other threads can write between two parts, and logcat can drop old entries, so a bare sequence number would leave doubt about the end. To get the total I walk the message once to count parts and once more to print them. Collecting the pieces in a list would save the second walk, but it keeps a copy of a large response around just for debugging output; the second scan is linear and cheap.

If the text contains line breaks, I prefer to end a part just after the last one that fits. A pretty-printed body or a stack trace then stays readable, instead of being broken in the middle of a line. With 3,000 ASCII characters, a newline and 2,000 more, the parts are 3,001 and 2,000 characters rather than 3,800 and 1,201. An early line break followed by one huge line gives a short first part, which is harmless. The newline stays with the part it ends, so joining the parts without their markers gives back the exact message.

Characters outside the basic plane need care as well. Cutting between the two halves of a surrogate pair would spoil an emoji in a nickname or a comment, so the walk goes by code point and only ever stops between code points. I count such a character as six bytes rather than four, since the string may be handed to native code with each half encoded separately. That overestimates at times, which only makes a part shorter, never too long.

Termination and the empty case are easy to settle. A single code point costs at most six bytes, far below the budget, so every part takes in at least one and the start always moves forward. The method is only reached from the branch where TextUtils.isEmpty(msg) is false, so there is always at least one part. The other branch, with its fixed text, stays as it is at every level, including debug, which reports it through Log.d instead of Log.w.

For a message that fits, print passes msg on untouched, with no marker. That keeps short lines such as the state and parameter messages exactly as they appear now, and it keeps logcat filters by tag and level useful for long ones too, since every part carries the same tag and priority. The only visible difference for anyone searching the log is the bracketed prefix on the parts of a long message.

A test should pin the boundary: 3,800 ASCII characters give one unmarked entry, and 3,801 give two, the second holding a single character. Beyond that I would check that the joined parts equal the input for ASCII, Chinese and emoji text, that no part encodes to more than 3800 bytes, and that each level keeps its own priority, with one tagged and one tagless call where both exist. The wiring is where a slip is most likely, because nine nearly identical calls invite pairing the wrong constant with a method.

@@ -20,6 +20,11 @@
      * log打印是否要打印
      */
     public static boolean isDebuge = true;
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Logcat drops whatever exceeds
+     * roughly 4 KB per entry; the difference leaves room for the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 3800;
     
     public static void setDebuge(boolean is){
         isDebuge = is;
@@ -32,7 +37,7 @@
             if(TextUtils.isEmpty(msg)){
                 Log.w(tag, "数据报空异常");
             }else{
-                Log.i(tag, msg);
+                print(Log.INFO, tag, msg);
             }
         }
     }
@@ -42,7 +47,7 @@
             if(TextUtils.isEmpty(msg)){
                 Log.w("", "数据报空异常");
             }else{
-                Log.i("", msg);
+                print(Log.INFO, "", msg);
             }
         }
     }
@@ -52,7 +57,7 @@
             if(TextUtils.isEmpty(msg)){
                 Log.w(tag, "数据报空异常");
             }else{
-                Log.v(tag, msg);
+                print(Log.VERBOSE, tag, msg);
             }
         }
     }
@@ -62,7 +67,7 @@
             if(TextUtils.isEmpty(msg)){
                 Log.w("", "数据报空异常");
             }else{
-                Log.v("", msg);
+                print(Log.VERBOSE, "", msg);
             }
         }
     }
@@ -72,7 +77,7 @@
             if(TextUtils.isEmpty(msg)){
                 Log.w(tag, "数据报空异常");
             }else{
-                Log.e(tag, msg);
+                print(Log.ERROR, tag, msg);
             }
         }
     }
@@ -82,7 +87,7 @@
             if(TextUtils.isEmpty(msg)){
                 Log.w("", "数据报空异常");
             }else{
-                Log.e("", msg);
+                print(Log.ERROR, "", msg);
             }
         }
     }
@@ -93,7 +98,7 @@
             if(TextUtils.isEmpty(msg)){
                 Log.w(tag, "数据报空异常");
             }else{
-                Log.w(tag, msg);
+                print(Log.WARN, tag, msg);
             }
         }
     }
@@ -103,7 +108,7 @@
             if(TextUtils.isEmpty(msg)){
                 Log.w("", "数据报空异常");
             }else{
-                Log.w("", msg);
+                print(Log.WARN, "", msg);
             }
         }
     }
@@ -117,10 +122,64 @@
             if(TextUtils.isEmpty(msg)){
                 Log.d(tag, "数据报空异常");
             }else{
-                Log.d(tag, msg);
+                print(Log.DEBUG, tag, msg);
             }
         }
     }
     
+    /**
+     * Prints a non-empty message at the given level. One that fits into a single entry is printed
+     * as it is; a longer one becomes consecutive entries, each starting with "[n/total] ".
+     */
+    private static void print(int priority,String tag,String msg){
+        int total = 0;
+        for(int start = 0; start < msg.length(); start = partEnd(msg, start)){
+            total++;
+        }
+        if(total == 1){
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        for(int n = 1; n <= total; n++){
+            int end = partEnd(msg, start);
+            Log.println(priority, tag, "[" + n + "/" + total + "] " + msg.substring(start, end));
+            start = end;
+        }
+    }
+    
+    /**
+     * Returns the index just after the part that begins at start. The part ends after the last
+     * line break that fits, or, without one, before the first character that no longer fits.
+     */
+    private static int partEnd(String msg,int start){
+        int bytes = 0;
+        int lineEnd = -1;
+        int pos = start;
+        while(pos < msg.length()){
+            int code = msg.codePointAt(pos);
+            bytes += encodedLength(code);
+            if(bytes > MAX_PART_BYTES){
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(code);
+            if(code == '\n'){
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+    
+    private static int encodedLength(int code){
+        if(code < 0x80){
+            return 1;
+        }
+        if(code < 0x800){
+            return 2;
+        }
+        // Each half of a surrogate pair may be encoded on its own, so a pair counts as 3 + 3.
+        return 3 * Character.charCount(code);
+    }
+    
     
 }
